The nine entity effect types that the enchantment JSON refers to (berserk, end_walk, homing, obliterate, oblivion, potion, projectile_teleport, regenerate_health, thunder_aspect) are registered anonymously inside a static block. Once registered, nothing in the mod can refer to them. Code or tests that want to confirm a type is bound, read its id, or compare an effect's codec against one of ours must rebuild the name as a string and search the registry. They should be reachable the same way as the effect component types, without changing their registry names or registration order.

The file registers two kinds of things through two DeferredRegisters. The effect component types (stoneheart, enderference_range, enderference_angle, critical_sunder, true_edge) each get a public DeferredHolder field. Other classes use those fields heavily: Stoneheart, Enderference, CriticalSunder, TrueEdge and the load test all call something like `effects().get(DragonEnchantments.STONEHEART_EFFECT.get())`. The entity effect types are handled differently. A static block calls `ENTITY_EFFECT_TYPES.register(...)` nine times and throws away every returned holder. The registrations happen, but the mod keeps no handle on what it registered.

That asymmetry is the gap. The only link between code and those types is the string in the JSON, for example "dragon_enchants:berserk". A test that wants to prove the berserk type is bound after load has to build `DragonEnchants.id("berserk")` itself and query the entity effect type registry by string. Gameplay code that wants to know whether a given `EnchantmentEntityEffect` is one of ours, by comparing its `codec()` with ours, has the same problem. A typo in such a string is not caught at compile time. The component types avoid this because their holders are constants, and the entity effect types should work the same way.

The change turns the nine anonymous registrations into nine public static final holders, declared right after the component holders and in the same order the static block uses today: berserk, end_walk, homing, obliterate, oblivion, potion, projectile_teleport, regenerate_health, thunder_aspect. Each stays `register(name, () -> X.CODEC)` with the same name and the same lazy supplier, so the registry contents and the names JSON resolves against do not change. Keeping the order means entries are added to the deferred register in the same sequence as before. The static block then has no job left and goes away.

Names need care. `OBLITERATE` is already the `ResourceKey<Enchantment>` for the obliterate enchantment, and ObliterateEffect uses it through `getOrThrow(DragonEnchantments.OBLITERATE)`. That field must keep its name and meaning. The `_EFFECT` suffix is also taken: `CRITICAL_SUNDER_EFFECT` and `TRUE_EDGE_EFFECT` are component types, and an `OBLITERATE_EFFECT` entity type next to them would read as another component. I use a `_TYPE` suffix instead (`BERSERK_TYPE`, `OBLITERATE_TYPE`, and so on). This mirrors the registry's own naming, "entity effect type", and cannot be confused with either existing family.

The holder type is long: `DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>>`. I keep the second type argument as the wildcard codec rather than `MapCodec<BerserkEffect>`. Nothing here depends on each CODEC's exact declared type, and the wildcard form is what the register's entry type already is. `MapCodec<BerserkEffect>` still satisfies a supplier of `MapCodec<? extends EnchantmentEntityEffect>`. To keep the nine declarations readable, I add a private `entityEffect(String, Supplier<...>)` helper next to the existing `valueEffect(String)`. Unlike `valueEffect`, it has to take the supplier, because each entry points at a different codec. That needs an import of `java.util.function.Supplier`. The helper only forwards to `ENTITY_EFFECT_TYPES.register`, so inference resolves the register's item type to the declared wildcard codec type.

I considered keeping the static block and adding a list built from `getEntries()`. That would give tests something to iterate over, but it still leaves no named handle for any single type, and callers would be back to matching strings. Named fields cover both needs, and a test can still list them if it wants to.

Initialisation order is the main risk. The existing comment says both registers must stay above the holders and the static block, because static fields initialise in source order. The new fields sit below `ENTITY_EFFECT_TYPES`, so the rule still holds, but the comment has to stop mentioning a static block that no longer exists. The comment about JSON names moves onto the new fields. The class-level javadoc should say that the entity effect types now have holders too. `register(IEventBus)` does not change. Its doc says class initialisation has added every entry declared above, and that is still true once the entries are field initialisers. There is also a possible cycle: ObliterateEffect refers back to `DragonEnchantments.OBLITERATE`. The suppliers stay lambdas, so no effect class is touched while DragonEnchantments initialises, exactly as with the static block.

For an example, take berserk. Today, once the register is attached to the mod bus and registration runs, the entity effect type registry holds `dragon_enchants:berserk` mapped to `BerserkEffect.CODEC`, and the only way to reach it from code is a registry lookup with that id. After the change the registry holds the same entry under the same id. `BERSERK_TYPE.getId()` gives that id, and `BERSERK_TYPE.get()` returns the same instance as `BerserkEffect.CODEC`. For obliterate, the `OBLITERATE` key still names `dragon_enchants:obliterate` in the enchantment registry. The separate `OBLITERATE_TYPE` holder names `dragon_enchants:obliterate` in the entity effect type registry. They are two registries, as before.

A test in the load suite should check that each of the nine holders is bound after load, and that `get()` is the same instance as the matching effect class's CODEC. It should also check that each id's path equals the string the static block used, so a renamed field can never silently rename a JSON type. One more useful check: iterate the obliterate enchantment's effects and assert that the entity effect found there has a `codec()` equal to `OBLITERATE_TYPE.get()`. That ties the JSON and the constant together end to end. The existing assertions on the component types do not change.

@@ -13,6 +13,8 @@
 import com.bribetia.omegasource.dragon_enchants.enchants.effect.entity.ThunderAspectEffect;
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's enchantment keys, its effect component types and its entity effect types.
+ * The mod's enchantment keys, its effect component types and its entity effect types, each of the
+ * latter two with a public holder.
  * The enchantments themselves are data: data/dragon_enchants/enchantment/*.json.
  */
 public final class DragonEnchantments {
@@ -39,8 +42,8 @@
     public static final ResourceKey<Enchantment> OBLITERATE = key("obliterate");
 
     /**
-     * Both registers must stay above the holders and the static block. Static fields initialise in
-     * source order, and a register still null at that point would throw.
+     * Both registers must stay above every holder below. Static fields initialise in source order,
+     * and a register still null at that point would throw.
      */
     private static final DeferredRegister<DataComponentType<?>> EFFECT_COMPONENT_TYPES =
             DeferredRegister.create(Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, DragonEnchants.MODID);
@@ -63,19 +66,31 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<EnchantmentValueEffect>> TRUE_EDGE_EFFECT =
             valueEffect("true_edge");
 
-    static {
-        // These names are the effect types that JSON refers to, e.g. "dragon_enchants:berserk".
-        // Class initialisation adds them before register() can attach the register to the bus.
-        ENTITY_EFFECT_TYPES.register("berserk", () -> BerserkEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("end_walk", () -> EndWalkEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("homing", () -> HomingEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("obliterate", () -> ObliterateEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("oblivion", () -> OblivionEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("potion", () -> PotionEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("projectile_teleport", () -> ProjectileTeleportEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("regenerate_health", () -> RegenerateHealthEffect.CODEC);
-        ENTITY_EFFECT_TYPES.register("thunder_aspect", () -> ThunderAspectEffect.CODEC);
-    }
+    /**
+     * Entity effect types. These names are the effect types that JSON refers to, e.g.
+     * "dragon_enchants:berserk". Class initialisation adds them before register() can attach the
+     * register to the bus. The _TYPE suffix keeps them apart from the enchantment keys above, so
+     * OBLITERATE stays the enchantment and OBLITERATE_TYPE is its effect type. Compare an effect's
+     * codec() against get() to tell whether it is one of these.
+     */
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> BERSERK_TYPE =
+            entityEffect("berserk", () -> BerserkEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> END_WALK_TYPE =
+            entityEffect("end_walk", () -> EndWalkEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> HOMING_TYPE =
+            entityEffect("homing", () -> HomingEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> OBLITERATE_TYPE =
+            entityEffect("obliterate", () -> ObliterateEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> OBLIVION_TYPE =
+            entityEffect("oblivion", () -> OblivionEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> POTION_TYPE =
+            entityEffect("potion", () -> PotionEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> PROJECTILE_TELEPORT_TYPE =
+            entityEffect("projectile_teleport", () -> ProjectileTeleportEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> REGENERATE_HEALTH_TYPE =
+            entityEffect("regenerate_health", () -> RegenerateHealthEffect.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> THUNDER_ASPECT_TYPE =
+            entityEffect("thunder_aspect", () -> ThunderAspectEffect.CODEC);
 
     private static ResourceKey<Enchantment> key(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT, DragonEnchants.id(name));
@@ -87,6 +102,15 @@
     }
 
     /**
+     * The supplier stays lazy so no effect class is loaded while this class initialises; some of
+     * them refer back to the keys above.
+     */
+    private static DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<? extends EnchantmentEntityEffect>> entityEffect(
+            String name, Supplier<? extends MapCodec<? extends EnchantmentEntityEffect>> codec) {
+        return ENTITY_EFFECT_TYPES.register(name, codec);
+    }
+
+    /**
      * Call once from the mod constructor. By the time this static method runs, class
      * initialisation has added every entry declared above.
      */
